The home screen test picks "this month" in the activity feed's period filter, but the only sale it then checks is from this week, so it shows before and after. A filter that merely renamed its chip and hid nothing would still pass. I want a test case in which the feed holds a payment from an earlier month. The payment should show for the last 365 days, disappear for this month while the current sale stays, and return when the wider period is chosen again. The existing checks must keep their meaning.

The period filter is exercised in one place today. `kpisFeedAndRowActions` taps the chip reading `period_last_365`, taps `period_this_month`, and waits until `count(s(R.string.period_last_365)) == 0` and `count(s(R.string.feed_sale_invoice)) == 1`. The comment above that wait says why the sale is still there: it is this week's. So the sale satisfies both periods, and the check never sees a row leave the feed.

A concrete case shows the weakness. Suppose the menu changes the chip's label but the feed ignores the chosen period. After the two taps the old label is counted 0 times and the sale label once, so the condition holds and the test passes. With a correct filter the two counts are also 0 and 1. The check cannot tell these two apps apart, because nothing in the feed falls outside the narrower period.

What is missing is a row that lies inside the last 365 days but before the current month. A payment dated 40 days before today fits on any day of the year. No month has more than 31 days, so going back 40 days always lands in an earlier month, and 40 is far below 365. On 15 March 2025 the payment is dated 3 February, and on 31 March it is dated 19 February. A shorter distance such as 20 days would still fall in the current month late in the month, and the test would then fail on some dates only.

I could put the older payment into the shared seed that the class's rule applies, but then every test here would start with an extra row. `kpisFeedAndRowActions` counts labels exactly, and `feedShowsMore` expects a footer that offers exactly 2 more rows. Both would have to be worked out again for a row they do not need. A separate test that adds its own payment leaves those numbers alone.

`feedShowsMore` already shows how to add books data during a test. It posts a customer and payments to the server, then goes through More, Cloud sync and Sync now, steps back and taps Home. The new case needs the same steps with a different date, so I move them into small private helpers instead of copying them. `newCustomer` returns the customer's id, `receiveCash` takes the party, the amount and the date, and `syncNow` does the navigation. `feedShowsMore` then still posts 25 cash payments of "10" dated today for a customer of its own. That customer gets a neutral name, and nothing in that test checks the name.

The API client is now a lazy property of the test class. At present `feedShowsMore` creates one client and uses it for all 26 posts. If each helper built its own, the same test would create 26 of them. With `by lazy` the client is still created only when a test first posts something, so `rule.activity` is not touched while the test class is being constructed.

The way I look for the older row matters. `count` looks only at nodes that are currently composed, and the feed sits in a scrolling list, which is probably lazy. A count of zero might then mean only that the row is off screen, which would make a check for absence worthless. `performScrollToNode` searches through the scrollable container and throws when it finds no match. `feedShowsMore` already wraps that call in `runCatching` and uses the result as its wait condition, so I give that expression a name, `reaches`, and use it for presence and absence alike.

A negative result from `reaches` has a weakness of its own, because any failure counts as false, including a list that is not there at all. So the wait for the narrow period asks for two things in one condition: the older payment cannot be reached and the seeded sale can. If the whole feed disappeared, the sale could not be reached either, and the wait would time out instead of passing.

For the new case the values are as follows. After the sync, `reaches(older)` has to become true within 30 seconds, the same limit the paging test uses for its sync. After choosing this month, `older` has to be unreachable and `sale` reachable. With a filter that only renames its chip, `older` stays reachable, the condition stays false, and the test fails after 10 seconds. After going back to the last 365 days, both have to be reachable, which catches a filter that drops rows for good.

Choosing a period becomes `pickPeriod`, which takes the label the chip shows now and the label to pick. It scrolls to the chip first, because a search by `reaches` can leave the list anywhere. It keeps `onNodeWithText` for both taps, so each label must still match exactly one node. `kpisFeedAndRowActions` uses it in place of its two taps, and its wait afterwards is untouched. The added scroll should make no difference there, as the present code taps the chip directly and it must already be composed.

Some assumptions rest on code elsewhere. I take it that the server accepts a backdated `payment_date`, that a payment's row carries the customer's name, and that the name of a customer who owes nothing appears nowhere else on the home screen. The last point is worth checking when the test first runs. If home listed that customer outside the feed, the row would count as reachable after narrowing and the test would fail, so the mistake would be noticed.

Among the comments, the one at the top of the file needs an update. It calls the quick action test the third one, which stops being true once the period case stands before it, so it now mentions the backdated payment and calls the quick action test the last. The remark in `feedShowsMore` about the sync route moves to `syncNow`, where that navigation now lives. No new import is needed, since `LocalDate`, `JSONObject`, `runBlocking`, `hasText` and `SemanticsMatcher` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against books seeded with one sale and a payment: the KPI figures, the
  * activity feed's search, type and period filters, a row's reminder and receive actions, and
- * paging of a long feed. A third test opens every quick action tile and every entry of the create
+ * paging of a long feed. Another test backdates a payment to see the period filter hide it and
+ * bring it back. The last test opens every quick action tile and every entry of the create
  * sheet, and after each one it goes back and waits for the home screen again. Counting is done by
  * substring over all matching nodes, so a label that also shows on a filter chip is counted too.
  */
@@ -66,6 +67,43 @@
      */
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Writes straight to the server's books; the app learns of it only through [syncNow]. */
+    private val api by lazy { BillKoroApi(rule.activity) }
+
+    /** Adds a customer on the server and returns its id. */
+    private fun newCustomer(name: String): String = runBlocking {
+        api.postJson("books/parties", JSONObject().put("type", "customer").put("name", name), AppHarness.token).getString("id")
+    }
+
+    /** Adds a cash payment received from the party, dated as given. */
+    private fun receiveCash(partyId: String, amount: String, date: LocalDate) {
+        runBlocking {
+            api.postJson("books/payments", JSONObject().put("type", "payment_in").put("party_id", partyId).put("amount", amount)
+                .put("method", "cash").put("payment_date", date.toString()), AppHarness.token)
+        }
+    }
+
+    /** More → Cloud sync → Sync now, then home again; the sync itself may still be running. */
+    private fun syncNow() {
+        rule.onNodeWithText(s(R.string.nav_more)).performClick()
+        rule.scrollToText(s(R.string.cloud_sync))
+        rule.onNodeWithText(s(R.string.cloud_sync)).performClick()
+        rule.onNodeWithText(s(R.string.sync_now)).performClick()
+        back()
+        rule.onNodeWithText(s(R.string.nav_home)).performClick()
+    }
+
+    /** Opens the feed's period chip, which reads [from] now, and picks [to]. */
+    private fun pickPeriod(from: Int, to: Int) {
+        rule.scrollToText(s(from))
+        rule.onNodeWithText(s(from)).performClick()
+        rule.onNodeWithText(s(to)).performClick()
+    }
+
+    /** Whether scrolling the home list finds a match, so rows that are off screen count too. */
+    private fun reaches(matcher: SemanticsMatcher) =
+        runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher) }.isSuccess
+
     /** H1 KPIs from the local books and cash & bank from the server; H2 search, filter, range, WhatsApp reminder, receive. */
     @Test
     fun kpisFeedAndRowActions() {
@@ -83,8 +121,7 @@
         search.performTextReplacement("")
         rule.onNodeWithText(s(R.string.feed_sales)).performClick()
         rule.waitUntil { count(s(R.string.feed_sale_invoice)) == 1 && count(s(R.string.payment_in)) == 1 } // the chip only
-        rule.onNodeWithText(s(R.string.period_last_365)).performClick()
-        rule.onNodeWithText(s(R.string.period_this_month)).performClick()
+        pickPeriod(R.string.period_last_365, R.string.period_this_month)
         // Once this month is chosen the chip no longer reads last 365 days, and the one sale still
         // shows because it is this week's.
         rule.waitUntil { count(s(R.string.period_last_365)) == 0 && count(s(R.string.feed_sale_invoice)) == 1 }
@@ -103,32 +140,38 @@
     @Test
     fun feedShowsMore() {
         rule.waitForText(s(R.string.recent_activity))
-        runBlocking {
-            val api = BillKoroApi(rule.activity)
-            // A new customer gets the 25 payments, so they add to the seeded rows instead of
-            // touching them.
-            val bala = api.postJson("books/parties", JSONObject().put("type", "customer").put("name", "Bala"), AppHarness.token).getString("id")
-            repeat(25) {
-                api.postJson("books/payments", JSONObject().put("type", "payment_in").put("party_id", bala).put("amount", "10")
-                    .put("method", "cash").put("payment_date", LocalDate.now().toString()), AppHarness.token)
-            }
-        }
-        // More → Cloud sync → Sync now reads them in
-        rule.onNodeWithText(s(R.string.nav_more)).performClick()
-        rule.scrollToText(s(R.string.cloud_sync))
-        rule.onNodeWithText(s(R.string.cloud_sync)).performClick()
-        rule.onNodeWithText(s(R.string.sync_now)).performClick()
-        back()
-        rule.onNodeWithText(s(R.string.nav_home)).performClick()
+        // A new customer gets the 25 payments, so they add to the seeded rows instead of
+        // touching them.
+        val regular = newCustomer("Regular")
+        repeat(25) { receiveCash(regular, "10", LocalDate.now()) }
+        syncNow()
         // The sale, the seeded payment and the 25 new ones make 27 rows; 25 are shown, so the
         // footer offers 2 more.
         val more = rule.activity.getString(R.string.show_more_n, 2)   // the sale and 26 payments
         // The sync finishes at its own pace, so the scroll is retried until the footer exists; a
         // failed scroll counts only as not yet.
-        rule.waitUntil(30_000) { runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(more)) }.isSuccess }
+        rule.waitUntil(30_000) { reaches(hasText(more)) }
         rule.onNodeWithText(more).performClick()
         // The footer disappears once all rows are listed.
         rule.waitUntil(10_000) { count(more) == 0 }
+    }
+
+    /** H2 range: an earlier month's payment shows for the last 365 days, not for this month, and returns with the wider range. */
+    @Test
+    fun periodHidesEarlierMonths() {
+        rule.waitForText(s(R.string.recent_activity))
+        // No month is longer than 31 days, so 40 days back is always an earlier month, yet well
+        // inside the last 365 days.
+        receiveCash(newCustomer("Backdated"), "75", LocalDate.now().minusDays(40))
+        syncNow()
+        val older = hasText("Backdated", substring = true)
+        val sale = hasText(s(R.string.feed_sale_invoice), substring = true)
+        rule.waitUntil(30_000) { reaches(older) }
+        pickPeriod(R.string.period_last_365, R.string.period_this_month)
+        // The current sale has to stay, so a feed that lost all its rows does not pass.
+        rule.waitUntil(10_000) { !reaches(older) && reaches(sale) }
+        pickPeriod(R.string.period_this_month, R.string.period_last_365)
+        rule.waitUntil(10_000) { reaches(older) && reaches(sale) }
     }
 
     /** H1 NEW SALE and the quick actions open their screens; H3 every entry of the "+" sheet opens its form. */
